The course options list is put together in one long stretch of near-identical code. Each option repeats the same text loading and item creation, the database check for optional course features is written out twice, and options are identified by bare numbers. Some rows also take their texts, or the last course, from the fragment's own context instead of the one passed in. Make the list easy to read and extend, with each rule stated once and the passed context used throughout. For existing callers the rows, their order, ids, texts, icons and on/off states must stay exactly the same.

The method I want to rework is buildMenuItems. It answers a simple question, which options the current course offers and which of them are on, but it answers it in a way that hides the rules. The decisions are short: a descriptor exists or not, a setting equals 1 or not, a course code is excluded or not. Around each of them sits the same plumbing of two string lookups, a local boolean and a constructor call.

The clearest duplication is the pair of descriptor checks. One builds a query ending in " and DescriptorID = 6", runs it, tests whether the row count is above zero and closes the cursor. The other does the same with 3 at the end and differently named variables. The only real input is the descriptor number, so a third check of this kind would mean copying the block again and remembering to rename everything in it.

The second awkwardness is the pair of locals title2 and description2. They are declared for the play speed row and then reassigned for every later row. That works, because each block sets both before using them, but the correctness of a row depends on that habit. A new block that forgets to set the description would silently show the previous row's text, and the compiler would have nothing to say about it.

The third is that the ids are bare numbers inside the constructor calls: 32 for units, 31 for play speed, 19 and 20 for the two transcription rows, 12, 26, 30 and 13 for the rest. The two constructors in use also take their arguments in different orders. The plain one has title, id, icon, description, while the one with a state has id, icon, title, description, flag. Reading a call means knowing which of the two it is.

Finally, the source of the texts varies. The units and keyboard rows use the fragment's getResources(), most others use the context parameter, and the transliteration row fetches getContext() again for its title and its CourseManager while taking its description from the parameter. A caller passing any other context would get a mixture. The option handler passes the fragment's own getContext() when it rebuilds the list, so today the sources agree, and using the parameter everywhere gives that caller the same result.

My approach is to keep buildMenuItems as the one place that reads top to bottom as the list, and to move the plumbing into small private static helpers: one for the descriptor check, one for a row without a switch, one for a row with a switch, one that picks the transliteration title, and one that says whether the keyboard row is offered. The ids and the two descriptor numbers become named private constants. The public method keeps its signature and return type, because the handler calls it and adds the result into menuItems.

I considered describing the options as a table, say an array of entries with id, icon, text resources and a condition, and looping over it. The conditions do not suit that. Two rows depend on a query, two on AppUtils calls, one on a set of course codes, and the states come from getTrMode or from plain fields. Each entry would need its own code objects for presence and state, which is more machinery than eight rows deserve. Plain if blocks with one call inside are easier to follow and to step through.

I also considered fetching both descriptors with one query, or remembering the answers between rebuilds. Either would alter when and how the database is read, and a remembered answer would need clearing whenever the course changes. That is a separate question from readability, so the descriptor helper still issues one query per call and buildMenuItems still makes two such calls.

Taking the phoneme check as an example, the present lines pass " and DescriptorID = 3" as the last argument to KeyFormatter2.join. The helper builds that argument as " and DescriptorID = " plus the descriptor number, and for 3 this is the same string, character for character. If the query returns a cursor with one row, both forms give true; with zero rows, both give false. A null cursor leaves the flag false today, and the helper returns false early in that case. When there is a cursor, it is counted first and closed afterwards, as now.

For the transliteration row, take a last course id of 10 and a getTrMode result of 1. Today the generic title is loaded, then replaced by the pinyin one, and the row is created with id 20 and its switch on. In the new form the title helper returns the pinyin resource for 10, the row gets id 20, and the comparison with 1 is still true. With a last course id of 12 both forms use the generic title. The one difference is that the generic text is no longer loaded only to be thrown away.

For the keyboard row, take course code 35. The present condition requires the code to differ from 11, 35 and 37, so no row is created, and the helper returns the very same condition. For code 34 the row appears with id 13, on when kb equals 1 and off for anything else. The last course id used for the pinyin title and the current course code used here are different lookups that both mention 11, so I keep them in separate helpers rather than blurring them into one course check.

Argument order is the place where this kind of rewrite can go wrong. All the resource references are ints, so swapping an icon with a title would compile and fail only on screen. I give both row helpers the same order, id, icon, title, description, with the switch state last for the one that has it, and each helper is the single place that maps this onto its constructor. That leaves eight calls to check by eye, all of one shape. The constants keep the existing numbers, with a comment that they must not change, since they leave this class inside the items.

The comments need some care too. The explanation of when a course has a descriptor belongs with the helper that does the check, and the pinyin and keyboard rules move with their conditions. The notes on the two transcription modes and on the la, sm and sf settings still describe comparisons made inside buildMenuItems, so they stay next to those. The comment on the overall order of the rows remains true as it stands, because the sequence is untouched.

A test should pin the list itself rather than the helpers. For a course with every optional feature and a keyboard, the ids should come out as 32, 31, 19, 20, 12, 26, 30, 13. With none of the optional features, they should be 32, 31, 30, 13, and for course code 11, 35 or 37 the final 13 should be missing. Beyond that, the transcription switches deserve cases for getTrMode values 0, 1 and -1, the last leaving both off, and the title deserves one for last course ids 10 and 11 against any other. Checking title, description and icon for each row would catch a swapped resource.

@@ -27,6 +27,21 @@
 
 public class MoreMenuFragment5 extends MoreMenuFragment {
 
+    // One id per row of the options list. They are handed on inside StoreItemModel, so the
+    // numbers must not change.
+    private static final int OPTION_ARTICLES = 12;
+    private static final int OPTION_KEYBOARD = 13;
+    private static final int OPTION_PHONEME = 19;
+    private static final int OPTION_TRANSLITERATION = 20;
+    private static final int OPTION_STRESS_MARKS = 26;
+    private static final int OPTION_FAST_MODE = 30;
+    private static final int OPTION_PLAY_SPEED = 31;
+    private static final int OPTION_UNITS = 32;
+
+    // DescriptorID values looked up in LanguageDescriptors
+    private static final int DESCRIPTOR_PHONEME = 3;
+    private static final int DESCRIPTOR_ARTICLES = 6;
+
     public RecyclerView recyclerView;
     public OptionsAdapter adapter;
 
@@ -110,27 +125,9 @@
     public final ArrayList<StoreItemModel> buildMenuItems(Context context) {
 
         // Which optional descriptors the current course has
-        boolean hasArticles = false;
-        // A course offers articles when LanguageDescriptors has any row for its code with
-        // DescriptorID 6; the cursor is closed once counted, and a null cursor leaves the flag
-        // false.
-        String query = KeyFormatter2.join(AppUtils.getCurrentCourseCode(context), "Select AppID from LanguageDescriptors where LanguageID = ", " and DescriptorID = 6");
-        Cursor cursor = CourseDatabaseHelper.getInstance(context).runQuery(query);
-        if (cursor != null) {
-            hasArticles = cursor.getCount() > 0;
-            cursor.close();
-        }
+        boolean hasArticles = courseHasDescriptor(context, DESCRIPTOR_ARTICLES);
         boolean hasTransliteration = AppUtils.hasLanguageDescriptor(context);
-
-        boolean hasPhonemeTranscription = false;
-        // The same lookup with DescriptorID 3 decides whether the phoneme transcription item
-        // appears.
-        String queryPhoneme = KeyFormatter2.join(AppUtils.getCurrentCourseCode(context), "Select AppID from LanguageDescriptors where LanguageID = ", " and DescriptorID = 3");
-        Cursor cursorPhoneme = CourseDatabaseHelper.getInstance(context).runQuery(queryPhoneme);
-        if (cursorPhoneme != null) {
-            hasPhonemeTranscription = cursorPhoneme.getCount() > 0;
-            cursorPhoneme.close();
-        }
+        boolean hasPhonemeTranscription = courseHasDescriptor(context, DESCRIPTOR_PHONEME);
 
         boolean hasStressMarks = AppUtils.hasDescriptorFive(context);
 
@@ -139,77 +136,99 @@
         // course excludes it.
         ArrayList<StoreItemModel> items = new ArrayList<>();
 
-        String title = getResources().getString(R.string.more_menu_item_units_t);
-        String description = getResources().getString(R.string.more_menu_item_units_d);
-        items.add(new StoreItemModel(title, 32, R.drawable.units, description));
-
-        String title2 = context.getResources().getString(R.string.more_menu_item_play_speed);
-        String description2 = context.getResources().getString(R.string.more_menu_item_play_speed_n1);
-        items.add(new StoreItemModel(title2, 31, R.drawable.time, description2));
+        items.add(newPlainItem(context, OPTION_UNITS, R.drawable.units,
+                R.string.more_menu_item_units_t, R.string.more_menu_item_units_d));
+
+        items.add(newPlainItem(context, OPTION_PLAY_SPEED, R.drawable.time,
+                R.string.more_menu_item_play_speed, R.string.more_menu_item_play_speed_n1));
 
         if (hasPhonemeTranscription) {
-
-            title2 = context.getResources().getString(R.string.more_menu_item_trans_phoneme);
-            description2 = context.getResources().getString(R.string.more_menu_item_trans_pho_desc);
 
             // Phoneme transcription shows as on when getTrMode is 0 and transliteration when it is
             // 1, so at most one of the two is on at a time.
-            boolean isEnable = userData.getTrMode(context) == 0;
-
-            items.add(new StoreItemModel(19, R.drawable.transcription, title2, description2, isEnable));
+            items.add(newToggleItem(context, OPTION_PHONEME, R.drawable.transcription,
+                    R.string.more_menu_item_trans_phoneme, R.string.more_menu_item_trans_pho_desc,
+                    userData.getTrMode(context) == 0));
         }
 
         if (hasTransliteration) {
 
-            Context currentContext = getContext();
-            int s = new CourseManager(currentContext).getLastCourseId();
-            title2 = currentContext.getResources().getString(R.string.more_menu_item_trans_trans);
-            // Last course ids 10 and 11 get the pinyin title instead of the generic
-            // transliteration title.
-            if (s == 10 || s == 11)
-                title2 = currentContext.getResources().getString(R.string.more_menu_item_trans_pinyin);
-
-            description2 = context.getResources().getString(R.string.more_menu_item_trans_trans_desc);
-            boolean isEnable = userData.getTrMode(context) == 1;
-            items.add(new StoreItemModel( 20, R.drawable.transliteration, title2, description2, isEnable));
+            items.add(newToggleItem(context, OPTION_TRANSLITERATION, R.drawable.transliteration,
+                    transliterationTitle(context), R.string.more_menu_item_trans_trans_desc,
+                    userData.getTrMode(context) == 1));
         }
 
         if (hasArticles) {
-            title2 = context.getResources().getString(R.string.more_menu_item_articles);
-            description2 = context.getResources().getString(R.string.more_menu_item_articles_description);
             // The articles, stress mark and fast mode toggles are on only when their setting (la,
             // sm, sf) equals 1; any other value shows them off.
-            boolean isEnable = userData.la == 1;
-            items.add(new StoreItemModel( 12, R.drawable.articels, title2, description2, isEnable));
+            items.add(newToggleItem(context, OPTION_ARTICLES, R.drawable.articels,
+                    R.string.more_menu_item_articles, R.string.more_menu_item_articles_description,
+                    userData.la == 1));
         }
 
         if (hasStressMarks) {
 
-            title2 = context.getResources().getString(R.string.more_menu_item_stress_marks);
-            description2 = context.getResources().getString(R.string.more_menu_item_stress_marks_description);
-            boolean isEnable = userData.sm == 1;
-            items.add(new StoreItemModel( 26, R.drawable.stress_marks, title2, description2, isEnable));
+            items.add(newToggleItem(context, OPTION_STRESS_MARKS, R.drawable.stress_marks,
+                    R.string.more_menu_item_stress_marks, R.string.more_menu_item_stress_marks_description,
+                    userData.sm == 1));
         }
 
         // Situation 2: Hide or show fast mode
-        title2 = context.getResources().getString(R.string.more_menu_item_fast);
-        description2 = context.getResources().getString(R.string.more_menu_item_fast_description);
-        boolean isEnable = userData.sf == 1;
-        items.add(new StoreItemModel( 30, R.drawable.ic_lighting, title2, description2, isEnable));
+        items.add(newToggleItem(context, OPTION_FAST_MODE, R.drawable.ic_lighting,
+                R.string.more_menu_item_fast, R.string.more_menu_item_fast_description,
+                userData.sf == 1));
 
         // Situation 3: Hide or show keyboard
+        if (offersKeyboard(context)) {
+
+            // Shown on when kb equals 1
+            items.add(newToggleItem(context, OPTION_KEYBOARD, R.drawable.keyboards,
+                    R.string.more_menu_item_keyboard, R.string.more_menu_item_keyboard_description,
+                    userData.kb == 1));
+        }
+
+        return items;
+    }
+
+    /**
+     * True when LanguageDescriptors has any row for the current course code with the given
+     * DescriptorID; a null cursor counts as no rows.
+     */
+    private static boolean courseHasDescriptor(Context context, int descriptorId) {
+        String query = KeyFormatter2.join(AppUtils.getCurrentCourseCode(context), "Select AppID from LanguageDescriptors where LanguageID = ", " and DescriptorID = " + descriptorId);
+        Cursor cursor = CourseDatabaseHelper.getInstance(context).runQuery(query);
+        if (cursor == null)
+            return false;
+        boolean hasRows = cursor.getCount() > 0;
+        cursor.close();
+        return hasRows;
+    }
+
+    // Last course ids 10 and 11 get the pinyin title instead of the generic transliteration title.
+    private static int transliterationTitle(Context context) {
+        int lastCourseId = new CourseManager(context).getLastCourseId();
+        if (lastCourseId == 10 || lastCourseId == 11)
+            return R.string.more_menu_item_trans_pinyin;
+        return R.string.more_menu_item_trans_trans;
+    }
+
+    // Course codes 11, 35 and 37 get no keyboard item; every other course does.
+    private static boolean offersKeyboard(Context context) {
         int currCourseId = AppUtils.getCurrentCourseCode(context);
-
-        // Course codes 11, 35 and 37 get no keyboard item; every other course does, shown on when
-        // kb equals 1.
-        if (currCourseId != 11 && currCourseId != 35 && currCourseId != 37) {
-
-            title2 = getResources().getString(R.string.more_menu_item_keyboard);
-            description2 = getResources().getString(R.string.more_menu_item_keyboard_description);
-            boolean isON = userData.kb == 1;
-            items.add(new StoreItemModel( 13, R.drawable.keyboards, title2, description2, isON));
-        }
-
-        return items;
+        return currCourseId != 11 && currCourseId != 35 && currCourseId != 37;
+    }
+
+    // A row without an on/off state
+    private static StoreItemModel newPlainItem(Context context, int id, int icon, int titleRes, int descriptionRes) {
+        String title = context.getResources().getString(titleRes);
+        String description = context.getResources().getString(descriptionRes);
+        return new StoreItemModel(title, id, icon, description);
+    }
+
+    // A row with an on/off state
+    private static StoreItemModel newToggleItem(Context context, int id, int icon, int titleRes, int descriptionRes, boolean isEnable) {
+        String title = context.getResources().getString(titleRes);
+        String description = context.getResources().getString(descriptionRes);
+        return new StoreItemModel(id, icon, title, description, isEnable);
     }
 }
